A mail can carry only a single attached file today. Sending a report together with its supporting files means sending several separate mails with the same subject and body, which recipients find confusing and which multiplies the send failures the caller has to handle.

We need a way to send one message with any number of files attached, kept in the order they are given. When two paths end in the same file name, recipients should still be able to tell the attachments apart. Existing single-attachment sends must keep behaving exactly as they do now.

Today the service has two ways to send. `sendSimpleMail` sends plain text. `sendMailWithAttachment` builds a multipart `MimeMessage` through a `MimeMessageHelper` created with the multipart flag. It sets sender, recipient, subject and body, wraps `details.getAttachment()` in a `FileSystemResource`, attaches it under `file.getFilename()`, and sends. A failed send is turned into the string "Error while sending mail". A `MessagingException` raised while building the message propagates to the caller. Attaching exactly one file is built into that method: `EmailDetails` carries a single attachment string, and the method reads it once.

Since `EmailDetails` is defined elsewhere, I leave its shape alone. I add a public method `sendMailWithAttachments(EmailDetails details, List<String> attachmentPaths)` and use the details object only for recipient, subject and body. The existing `sendMailWithAttachment` then delegates to it with a one-element list holding `details.getAttachment()`. That way there is a single place that builds multipart messages. The other option is to copy the builder code into a second method, which would let the two drift apart: a later change to the From handling or the error string would have to be made twice.

I want the single-attachment path to keep behaving exactly as before, including in odd cases. So I wrap the path with `Collections.singletonList` and not `List.of`. `List.of` rejects a null element at once, before the message is even created. With `singletonList`, a null attachment still reaches `new File(path)` at the same point as today. The calls to `setFrom`, `setTo`, `setSubject` and `setText` run first, in the same order, so a null recipient still fails in `setTo` before the attachment is touched. The returned strings, the log line in the catch block, and the rule that only `MailException` is caught on send all stay as they are.

Inside the new method, the loop walks the paths in the given order and attaches each `FileSystemResource`. Attachments then appear in the mail in the same order the caller listed them. Each file is still attached under the last segment of its path, so one attachment named reports/summary.pdf still goes out as summary.pdf.

Name collisions are the new edge case. A caller may pass reports/summary.pdf and archive/summary.pdf. Both resolve to summary.pdf, and most mail clients would show two identical names with no way to tell which is which. I keep a `Set<String>` of names already used in this message, and a small private helper `uniqueName` does the check. It returns the name unchanged the first time it is seen. Otherwise it inserts " (n)" before the extension, with n counting up from 2 until the name is free. So those two paths produce summary.pdf and summary (2).pdf.

The extension is found with the last dot, and only when that dot is past the first character. This way a name like .env counts as having no extension and becomes .env (2), not " (2).env". A name like data.tar.gz becomes data.tar (2).gz. That split is not ideal, but it is predictable and keeps the final extension that clients use to pick an icon. The search loop has no upper bound, but it ends because each pass tries a new candidate and the set only holds as many names as there are attachments.

An empty or null list is a caller mistake. A method whose purpose is to attach files should not quietly send a bare multipart mail. I throw `IllegalArgumentException` before creating any message. The delegation from `sendMailWithAttachment` always passes a list of size one, so that check never fires for existing callers.

The new method is not part of the `MailService` interface, so it carries no `@Override`. Callers that inject the interface probably need the interface to declare it before they can use it. Adding it there is a separate step that touches other files. For now the implementation offers it, and nothing that compiles today changes. The header comment describing "one file attached" becomes false once several files can be attached, so I update it. The new method and the helper each get a doc comment that states the ordering and naming rules. I also move the comment about how the path is used to the loop, where it now applies to each path.

Two examples show the behaviour. Calling `sendMailWithAttachment` with attachment reports/summary.pdf today attaches summary.pdf and returns "Mail sent successfully" when the server accepts it. After the change the call goes through `sendMailWithAttachments` with a list of that one path. The set starts empty, so the name stays summary.pdf, and the result is the same. Calling `sendMailWithAttachments` with reports/summary.pdf, archive/summary.pdf and notes.txt is not possible today without three sends. After the change it produces one message with summary.pdf, summary (2).pdf and notes.txt in that order.

Tests should mock `JavaMailSender` to return a real `MimeMessage` and capture it on `send`. The tests should check that a single-path call yields one attachment with the bare file name and the unchanged success string. Three paths should yield three body parts in order, with the duplicate renamed to summary (2).pdf and a third duplicate to summary (3).pdf. A dotless or dot-leading name should get the suffix at the end. An empty list should throw `IllegalArgumentException` without calling `createMimeMessage`. A `MailException` thrown from `send` should still return "Error while sending mail".

@@ -1,6 +1,6 @@
 /*
  * Sends mail through Spring's JavaMailSender with the configured mail username as the sender,
- * either as plain text or as a multipart message with one file attached. Send failures are logged
+ * either as plain text or as a multipart message with one or more files attached. Send failures are logged
  * and reported through the return value instead of being thrown.
  */
 package com.bralerio.mobileappintegratorquickteller.commons.imp;
@@ -11,6 +11,10 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +64,21 @@
 
     @Override
     public String sendMailWithAttachment(EmailDetails details) throws MessagingException {
+        return sendMailWithAttachments(details, Collections.singletonList(details.getAttachment()));
+    }
+
+    /**
+     * Sends one message carrying every file in attachmentPaths, in the order given. Recipient,
+     * subject and body come from details; its own attachment is not used. Each file is attached
+     * under the last segment of its path, and when two paths end in the same name the later ones
+     * get a running number before the extension, so a second summary.pdf goes out as
+     * summary (2).pdf. An empty or missing list is rejected before any message is built.
+     */
+    public String sendMailWithAttachments(EmailDetails details, List<String> attachmentPaths)
+            throws MessagingException {
+        if (attachmentPaths == null || attachmentPaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment path is required");
+        }
         MimeMessage mimeMessage = javaMailSender.createMimeMessage();
         // The true flag makes the message multipart, which addAttachment needs; a helper that is
         // not multipart refuses attachments.
@@ -68,10 +87,14 @@
         helper.setTo(details.getRecipient());
         helper.setSubject(details.getSubject());
         helper.setText(details.getMsgBody());
-        // The attachment path is used as given, and the attached file takes the path's last
-        // segment as its name, so reports/summary.pdf goes out as summary.pdf.
-        FileSystemResource file = new FileSystemResource(new File(details.getAttachment()));
-        helper.addAttachment(file.getFilename(), file);
+        // Each attachment path is used as given, and the attached file takes the path's last
+        // segment as its name, so reports/summary.pdf goes out as summary.pdf unless that name is
+        // already taken in this message.
+        Set<String> usedNames = new HashSet<>();
+        for (String path : attachmentPaths) {
+            FileSystemResource file = new FileSystemResource(new File(path));
+            helper.addAttachment(uniqueName(file.getFilename(), usedNames), file);
+        }
         // A MessagingException raised while building the message propagates to the caller, while a
         // failed send becomes the error string.
         try {
@@ -83,6 +106,26 @@
         }
     }
 
+    /**
+     * Answers name itself the first time it is seen, and otherwise name with " (n)" before its
+     * extension, n being the first number from 2 up that is still free. A leading dot does not
+     * start an extension.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public MailServiceImpl(final JavaMailSender javaMailSender) {
         this.javaMailSender = javaMailSender;
     }
